Once a sign-up attempt has produced a result, the sign-up view model holds on to it for good. Any new observer, such as a screen recreated after rotation, gets the old outcome again, even if the user has already moved on from that attempt. We need a way for the screen to drop the current sign-up attempt, so that its result is no longer delivered, even if it arrives late. The next sign-up must then start clean. A null sign-up request should mean the same thing and no longer reach the repository. Ordinary sign-up and sign-in must keep working as they do now.

The sign-up side is wired once in the constructor: signUpResponse is whatever registerForSignUpApi returns for mSignUpRequest, and the repository gets the whole request stream. From then on the view model has no say in what signUpResponse carries. LiveData keeps its last value and hands it to every observer that subscribes later, so a finished attempt stays current until another request replaces it. The only method here that touches the stream is setSignUpRequest, which can start an attempt but not abandon one.

The login stream already goes through Transformations.switchMap, and that is the shape I want for sign-up too. With switchMap in this class, a null request can select an empty source, and a real request can select a repository call. Replacing the source also detaches observers from the previous one, which covers a response that arrives after the user has dropped the attempt. A mediator that merely copies repository results and can be set to null would clear the stored value, but a late response would fill it again.

The awkward part is that registerForSignUpApi takes a request LiveData and not a single request. Keeping one repository LiveData and returning it for every non-null request would be shorter, but that object would still hold the old result. After a clear, the next request would reattach to it, and observers could see the stale value before the new one. So each request gets its own MutableLiveData, holding only that request, and the repository builds a response around it. This relies on registerForSignUpApi being safe to call more than once. It probably just maps the stream to an API call, but that should be checked in the repository.

Take a request A that yields a result R. Under the present lines signUpResponse holds R, and a recreated screen that observes it gets R at once. There is no way to stop that short of sending another request, and setting null just forwards null to the repository. Under the new lines A goes out through its own stream and R arrives as before. After clearSignUpRequest the value of mSignUpRequest is null, the function returns AbsentLiveData.create(), and R's source is detached. If a request B follows, the repository sees a fresh stream containing only B, so nothing of R can come through.

An empty source that never emitted anything would not be enough, because the LiveData returned by switchMap keeps its last value until a source replaces it. AbsentLiveData probably emits null, which is what overwrites R, and the test should confirm it. The consequence is that an active sign-up observer may receive null after a clear, so the screen has to tolerate that before it starts calling the new method. Nothing changes for a screen that only submits non-null requests. SignUpActivity passes its request through setSignUpRequest, and that signature stays as it is.

Rotation without a clear must not send the sign-up twice. switchMap runs its function only when the request stream delivers a new version, so a new observer on the same view model gets the stored result and does not trigger a second call. The repository now has to be reachable from the anonymous function, so I keep it in a final field next to loginRepository and name the constructor parameter signuprepo, matching loginrepo. The generated factory passes both arguments by position, so the new parameter name does not affect it. The class comment says the sign-up stream is handed over whole, which stops being true, so it has to change as well.

A test should use a fake repository that records the stream it is given and returns a LiveData the test controls. It should pin down four things: a request reaches the repository once and its result is observed; after a clear, a new observer does not get the old result; a value posted on the abandoned source is not delivered; and a following request gets its own stream. One more case should check that a null request never calls the repository.

@@ -1,8 +1,8 @@
 /*
  * Holds the sign-up and sign-in request streams and exposes their responses as LiveData. Both
- * responses are wired once, in the constructor. The sign-up request stream is handed as a whole to
- * SignUpRepository. The login stream goes through switchMap, so each new LoginRequest starts a
- * fresh signIn call and observers stop receiving from the previous source. Callers push requests
+ * responses are wired once, in the constructor. Both request streams go through switchMap, so each
+ * new request starts a fresh repository call and observers stop receiving from the previous
+ * source. A null request drops the current attempt and its result. Callers push requests
  * by setting the MutableLiveData values and read results by observing the response fields.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.signup;
@@ -28,18 +28,31 @@
 
     MutableLiveData<SignUpRequest> mSignUpRequest = new MutableLiveData<>();
     LiveData<Resource<SignUpResponse>> signUpResponse;
+    private final SignUpRepository signUpRepository;
     private final LoginRepository loginRepository;
     public MutableLiveData<LoginRequest> mLoginRequest = new MutableLiveData<>();
     public LiveData<Resource<LoginResponse>> mLoginResponse;
 
     @Inject
-    SignUpViewModel(SignUpRepository signUpRepository, LoginRepository loginrepo) {
+    SignUpViewModel(SignUpRepository signuprepo, LoginRepository loginrepo) {
+        this.signUpRepository = signuprepo;
         this.loginRepository = loginrepo;
 
-        // The repository gets the request LiveData itself rather than a single request.
-        // signUpResponse is therefore fixed for the life of this view model and must be built
-        // before any request is set.
-        signUpResponse = signUpRepository.registerForSignUpApi(mSignUpRequest);
+        signUpResponse = Transformations.switchMap(mSignUpRequest, new Function<SignUpRequest, LiveData<Resource<SignUpResponse>>>() {
+            @Override
+            public LiveData<Resource<SignUpResponse>> apply(SignUpRequest signUpRequest) {
+                // A null sign-up request means the attempt was dropped, so no call is made.
+                if (signUpRequest == null) {
+                    return AbsentLiveData.create();
+                } else {
+                    // The repository takes a request LiveData rather than a single request. Each
+                    // request gets its own, so the result of an earlier one cannot come back.
+                    MutableLiveData<SignUpRequest> singleRequest = new MutableLiveData<>();
+                    singleRequest.setValue(signUpRequest);
+                    return signUpRepository.registerForSignUpApi(singleRequest);
+                }
+            }
+        });
 
         mLoginResponse = Transformations.switchMap(mLoginRequest, new Function<LoginRequest, LiveData<Resource<LoginResponse>>>() {
             @Override
@@ -59,4 +72,10 @@
         this.mSignUpRequest.setValue(signUpRequest);
     }
 
+    public void clearSignUpRequest() {
+        // Drops the current attempt together with its result, even one that is still to arrive.
+        // Active observers of signUpResponse may receive null. Main thread only, like the setter.
+        this.mSignUpRequest.setValue(null);
+    }
+
 }
